The helper creates a one-table name/value database, but it offers nothing for working with the rows afterwards. Every caller has to open the database itself, hard-code the table name that matches its variant and write raw SQL. That is fragile, because the variant in force at the first open decides the table for good. A later helper with a different variant on the same file would point at a table that does not exist. Callers need a way to add, read, change, remove and count name/value rows without knowing the table name. It must always act on the table the file actually holds.

Today the class does one thing. On first open, onCreate switches on the stored variant and issues a CREATE TABLE IF NOT EXISTS with an autoincrement id and free-text name and value columns. Variants 0 to 28 each have their own table name, and everything else falls to qtptiinkuyoctwk. onUpgrade only reads variant into a local, and the migrateStep methods are empty. Once the table exists, the helper has no part in what happens to its rows. The comment in case 17 says as much: rows come only from statements run later through getWritableDatabase.

That leaves every caller doing the same work. The program builds this helper in many places, such as insertHelper and updateHelper with variants 10 and 12, helper5 with 14, and others with 0, 1, 2, 5, 7, 16 to 19, 21 to 24, 27 and 29. Each caller that wants to store something has to know which of thirty table names its variant produced and spell it correctly. The header comment names the sharper problem. If a file was first opened under one variant and a later helper uses another, the later helper gets no new table. Any table name that helper derives from its own variant is then wrong, and its SQL fails with "no such table".

What I want is a small set of row methods on the helper itself: insert a name/value pair, look up a value by name, update the values for a name, delete by name, and count rows. I also want a public tableName that tells callers which table the file really holds.

The main design question is how those methods learn the table name. The code suggests two routes. One is to turn the onCreate switch into a lookup from variant to name and have the row methods use it. That would either duplicate all thirty names in a second switch, which invites drift, or mean rewriting the whole switch. Worse, it would give the wrong answer in exactly the case the header warns about: a file created under variant 29 and reopened with variant 5 holds qtptiinkuyoctwk, not ecglejwxkyzabxuhakfeveoct.

The other route is to ask the database. sqlite_master lists the tables that exist, and onCreate's own comment states that exactly one table is created per database. So a query for user tables returns the table that the first open created, whatever this helper's variant is. I am taking that route, through a private static resolveTable. It leaves the onCreate switch untouched, so no schema changes for any caller and the stored format stays as it is.

resolveTable has to skip tables that are not ours. AUTOINCREMENT makes SQLite keep sqlite_sequence, and the Android framework adds android_metadata to databases it opens. The query therefore filters out names matching 'sqlite_%' and the literal android_metadata. The underscore in that LIKE pattern is a one-character wildcard. That is harmless here, because no variant's table name begins with "sqlite". I also order by name. If a file ever holds more than one user table, the choice is then stable rather than left to whatever order SQLite returns. If nothing is found, the method throws IllegalStateException with the database path, which is clearer than the "no such table" error the caller would otherwise hit.

Null names need care. The columns carry no NOT NULL constraint, so a row may have a null name. But Android refuses a null bind argument, so passing null into a "name = ?" selection throws IllegalArgumentException. Two small private helpers, nameClause and nameArgs, switch to "name IS NULL" with no arguments when name is null. findValue, updateValue and deleteEntries then all treat a null name as a real key rather than crashing. insertEntry puts both keys into ContentValues even when a value is null, so the insert never lacks columns and a null simply lands in the column.

Because names are not unique, each method has to say which rows it touches. findValue returns the value of the row with the lowest id, ordering by "id ASC" with a limit of "1". That means the first one stored wins. It returns null both when no row matches and when the stored value is null. updateValue and deleteEntries act on every row with that name and return the count from SQLite. updateValue with no match returns 0 and does not insert. countEntries uses DatabaseUtils.queryNumEntries over the whole table.

Reads go through getReadableDatabase and writes through getWritableDatabase. Either call opens the file if needed, so calling a row method on a brand-new file first runs onCreate, and the table exists by the time resolveTable looks. For the in-memory case, where the name passed to the constructor is null, the same holds, since the schema lives in that connection. I look the table up on each call rather than keeping it in a field. The lookup is cheap, and that keeps the helper free of state that could go stale.

New imports are needed: ContentValues, Cursor and DatabaseUtils, all from the Android framework the file already builds on. Nothing existing is renamed. The constructor and the variant field keep their signatures, and onCreate and onUpgrade behave exactly as before, so every existing construction keeps compiling and gets the same schema.

A few comments have to follow. The header gains a sentence saying that the row methods find the table from the schema, not from the variant. The variant field doc says the row methods do not read it. The onCreate doc ties its "exactly one table" statement to the row methods that depend on it. The case 17 comment now names insertEntry alongside raw statements as a source of rows, which remains true.

Take the helper built with variant 7 on wiubqkiwkqsdozuc.db, on a fresh file. Today a caller wanting to store ("a", "b") has to open the database and write an INSERT into hisnfripcfqfszgttjbae by hand. With the new methods, insertEntry("a", "b") opens the file and runs onCreate, which creates hisnfripcfqfszgttjbae. resolveTable then finds that name, and the insert returns id 1. findValue("a") gives "b", countEntries gives 1, and deleteEntries("a") gives 1. A second insertEntry after that returns id 2, not 1, because AUTOINCREMENT does not reuse ids.

Now take a file first created by a helper with variant 29, which holds qtptiinkuyoctwk, and reopened by a helper with variant 5. Today a caller of the second helper would likely target ecglejwxkyzabxuhakfeveoct and fail. With the new lines, tableName() on that helper returns qtptiinkuyoctwk, and its row methods read and write that table.

Tests should pin down these cases:
- tableName matches the onCreate case for a fresh file, and stays the first variant's table when the file is reopened with another variant.
- sqlite_sequence and android_metadata never come back from tableName.
- findValue returns the earliest of duplicate names.
- A null name round-trips through insertEntry, findValue, updateValue and deleteEntries without an exception.
- updateValue with no match returns 0 and leaves countEntries unchanged.
- A database file holding no user table makes the row methods throw IllegalStateException.

@@ -4,11 +4,16 @@
  * statement, with an autoincrement id and free-text name and value columns, so the variant changes
  * only which table name exists. The framework calls onCreate once, when the database file does not
  * yet exist. So the variant in force at that first open decides the schema for good, and later
- * helpers on the same file with other variants get no new table.
+ * helpers on the same file with other variants get no new table. The row methods below find the
+ * table from the schema rather than from the variant, so they always act on whichever table that
+ * first open created.
  */
 package app.click5;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +21,8 @@
 
     /**
      * Chooses the table created in onCreate. Values 0 to 28 map to their own names, and any other
-     * int, whether negative or 29 and above, creates the default table.
+     * int, whether negative or 29 and above, creates the default table. The row methods do not
+     * read it, since the table that exists may come from another helper's variant.
      */
     public final int variant;
 
@@ -34,7 +40,7 @@
     /**
      * The framework runs this inside the transaction it opens for creation, so an SQLException
      * here rolls the new database back and getWritableDatabase fails. Exactly one table is created
-     * per database.
+     * per database, and the row methods depend on that to find it.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -171,8 +177,8 @@
             }
             case 17: {
                 {
-                    // Like every branch, this creates the table empty. Rows come only from
-                    // statements run later through getWritableDatabase.
+                    // Like every branch, this creates the table empty. Rows come only from later
+                    // writes, through insertEntry or statements run on getWritableDatabase.
                     String sql = "CREATE TABLE IF NOT EXISTS zycuvwsntgkkkdueiaikg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                     db.execSQL(sql);
                 }
@@ -277,6 +283,71 @@
         int r = variant;
     }
 
+    /**
+     * Returns the name of the table this database holds. The variant in force when the file was
+     * first created decides it, so on a file created by another helper the answer can differ from
+     * the table this helper's own variant would create. Opens the database if needed, which runs
+     * onCreate on a new file, and throws IllegalStateException if no such table is found.
+     */
+    public final String tableName() {
+        return resolveTable(getReadableDatabase());
+    }
+
+    /**
+     * Adds one row and returns its new id, or -1 if SQLite rejects the insert. Either argument
+     * may be null, because neither column is NOT NULL.
+     */
+    public final long insertEntry(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        return db.insert(resolveTable(db), null, values);
+    }
+
+    /**
+     * Returns the value of the oldest row with this name, that is the one with the lowest id, or
+     * null if no row matches. A row whose stored value is null also yields null.
+     */
+    public final String findValue(String name) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(resolveTable(db), new String[] {"value"}, nameClause(name),
+                nameArgs(name), null, null, "id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets value on every row with this name and returns how many rows changed. Names are not
+     * unique, so this can be more than one; 0 means no row matched, and nothing is inserted.
+     */
+    public final int updateValue(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return db.update(resolveTable(db), values, nameClause(name), nameArgs(name));
+    }
+
+    /**
+     * Deletes every row with this name and returns how many were deleted. Ids of deleted rows are
+     * not handed out again, since the id column uses AUTOINCREMENT.
+     */
+    public final int deleteEntries(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(resolveTable(db), nameClause(name), nameArgs(name));
+    }
+
+    /**
+     * Returns the number of rows in the table, whatever their names.
+     */
+    public final long countEntries() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, resolveTable(db));
+    }
+
     private final void migrateStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -366,4 +437,33 @@
 
     private final void migrateStep30(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Looks up the one user table in the schema. sqlite_sequence, which AUTOINCREMENT adds, and
+     * android_metadata, which the framework adds, are skipped. If a file holds several tables,
+     * the first by name wins, so the choice stays stable.
+     */
+    private static String resolveTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY name", null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        throw new IllegalStateException("No name/value table in database " + db.getPath());
+    }
+
+    /**
+     * A null bind argument is rejected, so a null name is matched with IS NULL instead.
+     */
+    private static String nameClause(String name) {
+        return name == null ? "name IS NULL" : "name = ?";
+    }
+
+    private static String[] nameArgs(String name) {
+        return name == null ? null : new String[] {name};
+    }
 }
